The privacy email payload only hands out raw fields, so every screen that uses it works out by itself whether a fake or real address is set, or how many verification addresses came back. Today that means `equals("")` and `size()` checks scattered across callers, and those checks break when the server leaves a value null or sends only whitespace. The payload should be able to say directly whether each address is present, how many usable verification addresses it holds, and whether a given address is among them. It should treat null and blank the same way, and no existing getter should change.

The class is a plain data holder. `DataBean` carries eight String fields and a `List<String> VerifyEmail`, each with a getter and setter and nothing else. The header comment says exactly that: nothing is validated, derived or copied. Every question about the data is therefore answered at the call site.

From what I know of the program, those questions are always the same few. One presenter and one activity both test `getFakeEmail().equals("")` and `getRealEmail().equals("")` to decide which state the privacy email feature is in. Another presenter tests `getVerifyEmail().size() > 0` before it shows the list. Each of these rests on assumptions the bean cannot back up. The VerifyEmail field comment itself says the list is null, not empty, when the key is absent, so `size()` on it can fail. Nothing stops the server from omitting FakeEmail or RealEmail either. A value of " " would also pass as a real address under `equals("")`.

So the gap is in the model's own job. It knows its payload, but it cannot say whether the addresses in that payload are present. I want the bean to answer three things: whether a fake email is set, whether a real email is set, and how many usable verification addresses there are. A fourth question follows naturally when a user picks or re-enters an address: whether a given address is already one of the verification addresses.

I keep every existing field, getter and setter exactly as it is. The JSON field names such as `FakeEmail` and `VerifyEmail` are what the response is probably mapped onto, and the getters are what callers use today, so I leave all of that alone. The new members are read-only queries that work from the current field values. They hold no state of their own, so nothing can drift out of sync with what the setters store.

I also name them carefully. If the converter or any serializer walks bean-style accessors, a method called `getVerifyEmailCount` could show up as an extra property. The count method is therefore `countVerifyEmails()`, and the presence checks are `hasFakeEmail()`, `hasRealEmail()` and `containsVerifyEmail(String)`. None of these looks like a getter, and field-based mapping probably ignores methods entirely anyway, so the wire format does not move.

All of these share one rule for what "absent" means, and I keep that rule in a single private static `isBlank(String)`: a value is absent when it is null or trims to nothing. I place the helper right after the fields so the rule sits next to the data it judges. I use `trim().length() == 0` because it behaves the same on every Android level the app may target.

I considered normalising the values in the setters instead, turning null into "" and trimming input. That would change what the getters return, which the task rules out. It would also hide what the server actually sent. I also considered adding presence checks for Fax, Mobile, Street and the others. No caller asks those questions, though, and the email fields are the ones that decide the feature's state, so I stay with the email fields.

For the verification list, `countVerifyEmails()` returns 0 for a null list and otherwise counts only the entries that are not blank. That is a deliberate difference from `size()`. A list of `["a@example.com", " "]` has a size of 2 but holds one usable address, and the count says 1. `containsVerifyEmail(address)` returns false for a blank argument or a null list. Otherwise it compares the trimmed argument with each trimmed, non-null entry using `equalsIgnoreCase`, because users type addresses in whatever case they like. With `["a@example.com"]`, asking about "A@Example.com " gives true. Asking about "b@example.com" gives false.

Some concrete values under the present lines and the new lines. With FakeEmail = "", a caller's `equals("")` is true today, and `hasFakeEmail()` is false, so the two agree. With FakeEmail = null, `getFakeEmail().equals("")` throws today, while `hasFakeEmail()` simply returns false. With RealEmail = "  ", `equals("")` is false today, so the address looks present, but `hasRealEmail()` reports it as absent. With VerifyEmail = null, `size()` throws today, and `countVerifyEmails()` returns 0.

Two comments need care. The header claim that "nothing here is derived" stops being true once the bean answers presence questions, so I rewrite it to say the payload offers read-only checks where null or whitespace counts as absent, and that nothing is validated or copied. The DataBean field comment about every field being a String still holds. I extend it to point out that the presence checks apply the blank rule. The VerifyEmail comment keeps its null-when-absent warning and adds that the new count and contains methods treat a null list as empty.

Existing callers compile unchanged and get exactly what they get today, because no getter or setter body is touched. Moving those callers onto the new checks is a separate step I leave to them. That step matters mainly for the whitespace case, where the new checks and `equals("")` deliberately disagree.

A unit test should pin down this behaviour. It should check `hasFakeEmail()` and `hasRealEmail()` for null, "", "  " and a real address. It should check `countVerifyEmails()` for a null list, an empty list, and a list with blank and null entries mixed in. It should check `containsVerifyEmail` for case and surrounding spaces, for a null argument, and against a null list. It should also confirm that `getVerifyEmail()` still returns the same list instance the setter received.

@@ -1,8 +1,9 @@
 /*
  * Holds a Data payload of contact details: a fake and a real email, fax, mobile, name,
  * organisation, status, street and a list of verification emails. The class extends
- * DomainBaseEntity and adds only this payload, with plain getters and setters. Nothing here is
- * validated, derived or copied.
+ * DomainBaseEntity and adds this payload with plain getters and setters. The payload also answers
+ * a few read-only questions about which addresses are present, where a value that is null or only
+ * whitespace counts as absent. Nothing here is validated or copied.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -26,7 +27,8 @@
 
         /**
          * Every field in this bean is a String except VerifyEmail; Status is text too, so compare
-         * it as a String rather than as a number.
+         * it as a String rather than as a number. The presence checks below treat a null or
+         * whitespace-only value as absent.
          */
         private String FakeEmail;
         private String Fax;
@@ -38,12 +40,26 @@
         private String Street;
         /**
          * May hold any number of addresses, or none, and is null rather than empty when the key is
-         * absent.
+         * absent. countVerifyEmails() and containsVerifyEmail(String) treat a null list as empty.
          */
         private List<String> VerifyEmail;
 
+        /**
+         * The single rule for "absent" used by every presence check in this bean.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getFakeEmail() {
             return FakeEmail;
+        }
+
+        /**
+         * Returns true when a fake email is set, that is when FakeEmail is neither null nor blank.
+         */
+        public boolean hasFakeEmail() {
+            return !isBlank(FakeEmail);
         }
 
         public void setFakeEmail(String FakeEmail) {
@@ -86,6 +102,13 @@
             return RealEmail;
         }
 
+        /**
+         * Returns true when a real email is set, that is when RealEmail is neither null nor blank.
+         */
+        public boolean hasRealEmail() {
+            return !isBlank(RealEmail);
+        }
+
         public void setRealEmail(String RealEmail) {
             this.RealEmail = RealEmail;
         }
@@ -113,5 +136,39 @@
         public void setVerifyEmail(List<String> VerifyEmail) {
             this.VerifyEmail = VerifyEmail;
         }
+
+        /**
+         * Counts the usable verification addresses: 0 for a null list, and entries that are null
+         * or blank are skipped, so the result can be smaller than the list size.
+         */
+        public int countVerifyEmails() {
+            if (VerifyEmail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String email : VerifyEmail) {
+                if (!isBlank(email)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when the given address is one of the verification addresses. Surrounding
+         * whitespace and letter case are ignored; a blank address or a null list gives false.
+         */
+        public boolean containsVerifyEmail(String address) {
+            if (isBlank(address) || VerifyEmail == null) {
+                return false;
+            }
+            String wanted = address.trim();
+            for (String email : VerifyEmail) {
+                if (email != null && email.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
